The offline and past-visits tests cover only the happy paths. The rows helper always reads the first past-visit card, so a screen with several visits cannot be checked, and a missing card ends in a bare NullPointerException. Several edge cases are untested:

- past visits with more than one visit;
- past visits opened offline before anything was cached;
- a queued entry while the list starts offline, where it must wait rather than be sent or dropped;
- whether a dropped check-out still reaches the server.

These are the cases where the offline queue and cache are most likely to misbehave.

The file tests three things: the offline check-in and check-out flow, the past-visits screen, and the pending queue kept by UserCheckInStatusRepository. Every test follows the expected path: one visit, a cache filled while online, and a queue that is sent as soon as the list starts online. The edges of that behaviour are what the app is most likely to get wrong, and none of them is pinned down.

The first weakness is in the helper itself. rows finds the previous_checkins layout and calls getChildAt(0), then findViewById(R.id.activity_table) on the result. If the screen has no card, getChildAt(0) returns null and the test dies with a NullPointerException inside the helper. That tells a reader nothing about what went wrong. The helper also only reads the first card, so a screen listing two visits cannot be checked row by row. I keep rows(PastWMAListActivity) exactly as it is called today, and have it delegate to a new overload that takes a card position. The overload asserts first that the position lies between zero and the card count, with a message that names both numbers. A missing card then fails as "no past-visit card 0 among 0" instead of a null dereference. The joining of label and value with a space and a trailing '|' stays as it is, so "Hunting |Deer: 1 buck\n3 does|" is still what a hunting row plus a deer row produce.

I could instead have added a waitFor on the card count inside the helper. But rows is called both right after setup (offline, from the cache) and after an explicit waitFor in the online test. Hiding a wait in the helper would blur which screens are expected to be ready at once. An assertion with a clear message keeps the helper synchronous and leaves the waiting to each test, as it is now.

With the overload in place, the first new case is several visits. I make two visits on the server, one after the other:
- location 1, checked in at "2026-12-15T06:30:00";
- location 2, checked in at "2026-12-16T06:30:00".

Each is checked out with deer, 1 buck and 3 does. The second check-in is only made once the first is closed, so at most one visit is open at a time. To check out "the open visit" I cannot use serverCheckIns(ann).get(0) as the existing test does. With two visits the list order is not something these lines establish. So I add a small helper that walks serverCheckIns and checks out the first entry whose status is not "OUT", using the same CheckOut setters and service call the existing test uses. If no such entry exists it throws an AssertionError, which avoids checking out nothing silently. I match on "not OUT" rather than on an open status string, because "OUT" is the only status value these tests already rely on.

Location 1 is "Pascagoula River WMA": in the first test, choosing WMA index 0 shows that name and the server later reports location id 1. Location 2 is "Okatibbee WMA", from the second test. The new test waits for exactly two cards. Each card's rows must read "Hunting |Deer: 1 buck\n3 does|", and the set of WMA names must be exactly those two. I compare sets rather than positions because the card order is not something I want to assume here. What matters is one card per visit, each carrying its own WMA and the right counts. This needs java.util.Arrays, HashSet and Set; I put them next to the existing java.util.ArrayList import.

The second case is the offline past-visits screen when nothing was ever loaded online. Both current offline checks only work because an earlier online load or an offline check-out filled the cache. A fresh sign-in followed by going offline should still show the "Information" dialog that the other offline checks expect. It should build no cards, and it should not crash on an empty or absent cache. That test signs in, goes offline, builds PastWMAListActivity, and asserts the dialog title and a card count of 0. I do not keep the Account from signIn, since nothing in this test needs it.

The third case concerns the queue while offline. The header says that resuming the list while online sends the queue. The only queue tests, though, either send it online or drop an unsendable entry online. Nothing checks that starting the list offline leaves a queued entry alone. If the offline guard were missing, the -1 check-out from the drop test would be dropped with a warning even though the device never reached the server. The new test mirrors the first test's setup: locations and an empty check-in list are cached while online. It then goes offline and queues the same check-out with status id -1. It builds the list and asserts the queue still holds exactly 1 entry. Then it goes online, pauses and resumes the same controller, as the first test does, and waits for the existing warning toast text and an empty queue. So the entry is handled only once there is a connection.

Take the check-out with status id -1 as an example input. Under the present tests, the only assertions are that the warning toast appears and the queue ends empty when the list starts online. An implementation that also posted something to the server, or that threw the entry away while offline, would pass. Under the new lines, starting offline leaves getCheckQueue(context).size() at 1. After the online resume the queue is empty, the toast text is "Could not submit pending check in/check out. You may need to submit it again.", and in the drop test serverCheckIns(ann) is empty.

That last assertion sharpens the existing drop test. The entry cannot be submitted, and its comment says it is dropped rather than kept. Dropped should also mean nothing reached the server, so after the queue empties I assert that serverCheckIns(ann) is empty. I extend the comment to say so. I assume serverCheckIns returns a list, since the file already calls get(0) on it; that is probably a java.util.List, which still has to be checked against the base class.

The two-visit case also shows what the helper change buys. Under the present helper, rows(past) on that screen gives only the first card's "Hunting |Deer: 1 buck\n3 does|", and the second card cannot be reached. Under the new lines, rows(past, 0) and rows(past, 1) both return that string, and rows(past, 2) fails with "no past-visit card 2 among 2". A negative position fails the same way because of the card >= 0 bound.

Nothing existing loosens. Every current assertion stays, the first test's flow is untouched, and rows(past) returns the same text for the same screen. The header comment lists what the file covers, so I extend it to mention several visits, an empty offline cache, a queue that waits while offline, and the new card-position reading. The comment on rows moves to the overload, since that is now where the reading happens.

Some risks remain in the new tests. The offline list might show its own dialog or toast; the later waitFor only looks at the latest toast, so an earlier offline toast does not interfere. Checking the queue size right after setup cannot catch a sender that would drop the entry later while still offline. A negative can only be observed at one moment, so the test looks right after the list has started, when an unguarded send would already have begun.

@@ -2,8 +2,11 @@
  * Covers check-in and check-out while offline, the past-visits screen, and the queue of pending
  * check-ins and check-outs held by UserCheckInStatusRepository. Offline actions wait in that queue
  * while the list and past-visit screens show cached data. Resuming the WMA list while online sends
- * the queue, after which the server holds the visit. rows reads the first past-visit card as one
- * string so tests can compare activities and counts in a single assertion.
+ * the queue, after which the server holds the visit; starting it offline leaves the queue alone.
+ * Edge cases cover several past visits, an offline past-visits screen with nothing cached, and a
+ * queued entry that cannot be submitted. rows reads a past-visit card (the first by default) as one
+ * string so tests can compare activities and counts in a single assertion, and fails with a clear
+ * message when the card does not exist.
  */
 package com.velderia.msi.wma;
 
@@ -36,15 +39,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineAndPastVisitsTest extends AppTestBase {
 
     /** The text of each row of the first past-visit card: "label value". */
     static String rows(PastWMAListActivity past) {
-        // Only the first card is read. Each table row adds its two TextViews joined by a space and
-        // ending in '|', so a hunting row with an empty value plus a deer row give "Hunting |Deer:
-        // 1 buck\n3 does|".
-        TableLayout table = ((LinearLayout) past.findViewById(R.id.previous_checkins)).getChildAt(0).findViewById(R.id.activity_table);
+        return rows(past, 0);
+    }
+
+    /**
+     * The text of each row of the past-visit card at the given position: "label value". A position
+     * outside the cards fails with a message naming the card count instead of a NullPointerException.
+     */
+    static String rows(PastWMAListActivity past, int card) {
+        // Each table row adds its two TextViews joined by a space and ending in '|', so a hunting
+        // row with an empty value plus a deer row give "Hunting |Deer: 1 buck\n3 does|".
+        LinearLayout cards = past.findViewById(R.id.previous_checkins);
+        assertTrue("no past-visit card " + card + " among " + cards.getChildCount(),
+                card >= 0 && card < cards.getChildCount());
+        TableLayout table = cards.getChildAt(card).findViewById(R.id.activity_table);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < table.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) table.getChildAt(i);
@@ -142,6 +158,17 @@
     }
 
     @Test
+    public void pastVisitsOfflineWithNothingCachedShowTheInformationDialogAndNoCards() throws Exception {
+        signIn();
+        // Nothing was loaded while online, so the cache holds no past visits. The screen still opens
+        // with the Information dialog and simply builds no cards.
+        online(false);
+        PastWMAListActivity past = Robolectric.buildActivity(PastWMAListActivity.class).setup().get();
+        assertEquals("Information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, ((LinearLayout) past.findViewById(R.id.previous_checkins)).getChildCount());
+    }
+
+    @Test
     public void pastVisitsShowActivitiesAndCountsFromTheServerAndOfflineFromTheCache() throws Exception {
         Account ann = signIn();
         // The visit is made directly on the server: a check-in at location 2, then a check-out
@@ -173,6 +200,49 @@
         assertEquals("Hunting |Deer: 1 buck\n3 does|", rows(offline));
     }
 
+    /**
+     * Checks out, with deer, 1 buck and 3 does, the first server visit that is not yet OUT. The list
+     * order is not relied on, so this works when several visits exist.
+     */
+    static void checkOutOpenVisitWithDeer(Account account, String date) throws Exception {
+        for (int i = 0; i < serverCheckIns(account).size(); i++) {
+            if (!"OUT".equals(serverCheckIns(account).get(i).getStatus())) {
+                CheckOut out = new CheckOut();
+                out.setUserCheckInStatusId(serverCheckIns(account).get(i).getCheckInStatusId());
+                out.setCheckOutDate(date);
+                out.setDeer(true);
+                out.setBuckNumber(1);
+                out.setDoeNumber(3);
+                ServiceFactory.createService(UserCheckInStatusService.class).checkOut(out, bearer(account)).execute();
+                return;
+            }
+        }
+        throw new AssertionError("no open visit on the server");
+    }
+
+    @Test
+    public void pastVisitsShowOneCardPerVisitWhenThereAreSeveral() throws Exception {
+        Account ann = signIn();
+        // Two visits, one after the other so only one is open at a time: location 1 and then
+        // location 2, each checked out with deer, 1 buck and 3 does.
+        checkInOnServer(ann, 1, "2026-12-15T06:30:00", true);
+        checkOutOpenVisitWithDeer(ann, "2026-12-15T12:15:00");
+        checkInOnServer(ann, 2, "2026-12-16T06:30:00", true);
+        checkOutOpenVisitWithDeer(ann, "2026-12-16T12:15:00");
+
+        PastWMAListActivity past = Robolectric.buildActivity(PastWMAListActivity.class).setup().get();
+        LinearLayout cards = past.findViewById(R.id.previous_checkins);
+        waitFor(() -> cards.getChildCount() == 2);
+        // The card order is not checked, only that each visit has its own card with its own WMA and
+        // its own rows.
+        Set<String> wmas = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            wmas.add(((TextView) cards.getChildAt(i).findViewById(R.id.wma)).getText().toString());
+            assertEquals("Hunting |Deer: 1 buck\n3 does|", rows(past, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pascagoula River WMA", "Okatibbee WMA")), wmas);
+    }
+
     @Test
     public void aQueuedCheckOutWithoutAnOpenCheckInIsDroppedWithAWarning() throws Exception {
         Account ann = signIn();
@@ -183,9 +253,34 @@
         UserCheckInStatusRepository.checkOut(context, out);
 
         // Starting the list sends the queue. The entry cannot be submitted, so a warning toast
-        // appears and the queue is emptied instead of keeping it.
+        // appears and the queue is emptied instead of keeping it, with nothing reaching the server.
         Robolectric.buildActivity(WMAListActivity.class).setup();
         waitFor(() -> "Could not submit pending check in/check out. You may need to submit it again.".equals(toast()));
         assertTrue(UserCheckInStatusRepository.getCheckQueue(context).isEmpty());
+        assertTrue(serverCheckIns(ann).isEmpty());
+    }
+
+    @Test
+    public void aQueuedEntryIsKeptWhileOfflineAndOnlyHandledOnceOnline() throws Exception {
+        Account ann = signIn();
+        // As in the offline flow, locations and an empty check-in list are cached while online.
+        LocationsRepository.setLocations(context, ServiceFactory.createService(LocationsService.class).getLocations(bearer(ann)).execute().body());
+        UserCheckInStatusRepository.setUserCheckIns(context, ann.getId(), new ArrayList<>());
+        online(false);
+        CheckOut out = new CheckOut();
+        out.setAccountId(ann.getId());
+        out.setUserCheckInStatusId(-1);
+        UserCheckInStatusRepository.checkOut(context, out);
+
+        // Starting the list offline must neither send nor drop the entry: it stays queued.
+        ActivityController<WMAListActivity> controller = Robolectric.buildActivity(WMAListActivity.class).setup();
+        assertEquals(1, UserCheckInStatusRepository.getCheckQueue(context).size());
+
+        // Back online, resuming sends the queue; the entry cannot be submitted, so it is dropped
+        // with the usual warning.
+        online(true);
+        controller.pause().resume();
+        waitFor(() -> "Could not submit pending check in/check out. You may need to submit it again.".equals(toast()));
+        assertTrue(UserCheckInStatusRepository.getCheckQueue(context).isEmpty());
     }
 }
